Every call on this adapter that carries an origin has to spell that origin out, even when a wrapper instance only ever speaks for one source. A caller that leaves the origin null has it passed straight through to the delegate as null. I would like an optional default origin, supplied once when the adapter is built, that fills in any null origin on the calls that take one. Explicit origins must still win. Adapters built the way they are today must behave exactly as they do now. This saves callers from repeating the same origin everywhere.

Right now the class is a pure pass-through. The constructor stores the `zzdf` delegate, and each method hands its arguments to the delegate method with the same name. Five methods take a `String origin` as their first argument. They are `zzb(origin, name, bundle)`, `zza(origin, name)`, `zza(origin, name, flag)`, `zza(origin, name, bundle)` and `zza(origin, name, bundle, timestamp)`. All of them forward `origin` as it comes. If a caller passes null, the delegate receives null. The adapter has no way to attach a fixed origin of its own, so code that always uses one origin has to repeat it on every call.

The adapter is the natural place for this. It already sits between every caller and the delegate, and it is built once per delegate. I want a second constructor that takes the delegate and a default origin, stored in a private final field. The existing one-argument constructor should chain to it with null. A small private helper then returns the given origin when it is non-null and the default otherwise. Each of the five origin-carrying methods calls that helper instead of passing `origin` directly.

One alternative is to give every method an overload without the origin parameter. That would double the surface of an adapter whose method names come from `zzjz`. It could also collide with existing signatures: `zza(String name)` and `zzb(String name)` already exist with one string argument. Another alternative is to substitute the default unconditionally. That would override callers who pass an origin on purpose, and the request is clear that explicit origins take precedence. Replacing only null is the least surprising rule.

Only null counts as missing. An empty string is a value the caller chose, and I don't want to guess what the delegate makes of it, so an empty origin is still forwarded untouched. When the default itself is null, the helper returns null for a null origin. The one-argument constructor passes exactly that, so existing construction keeps forwarding null as today. No current caller sees a difference.

Some examples with the new two-argument constructor. Take an adapter built with default "app". A call `zza(null, "x")` reaches the delegate as `zza("app", "x")`, where today it would arrive as `zza(null, "x")`. A call `zzb("other", "y", bundle)` reaches the delegate as `zzb("other", "y", bundle)` both before and after, because the explicit origin wins. With an adapter built through the one-argument constructor, `zza(null, "x", true)` arrives as `zza(null, "x", true)` in both cases.

The methods without an origin parameter are left alone. That covers the name-only variants, the bundle-only `zza`, the listener and interceptor methods, and the `zzf` to `zzi` getters. So are the existing pairings the comments insist on. `zzb(origin, name, bundle)` must still reach `delegate.zzb`, and `zza(origin, name, bundle)` must still reach `delegate.zza`. I will only wrap the first argument and not touch the method name in each call. The `delegate` field stays public and final, so anything reading it keeps working.

One comment becomes inaccurate. The class header says every argument is handed over unchanged and that the class keeps no state of its own. It needs to mention the null-origin substitution and the stored default. The new constructor also needs a short note explaining what a null default means. The note on the `delegate` field stays true.

A test should use a recording fake of `zzdf` and build the adapter with a default origin. Each of the five origin-taking methods, called with a null origin, should hand the default to the delegate. The same calls with an explicit origin, including the empty string, should pass that origin through. The test should also confirm that `zzb(origin, name, bundle)` still lands on the delegate's `zzb` and not its `zza`. A third case should build the adapter with only the delegate and check that null origins still arrive as null.

@@ -1,8 +1,10 @@
 /*
  * Adapter that implements zzjz by passing every call to the zzdf delegate given at construction.
- * Each method hands its arguments unchanged to the delegate method with the same name and
- * parameter list, and returns the delegate's result as it comes. All behavior, threading and
- * errors therefore come from the delegate, and this class keeps no state of its own.
+ * Each method hands its arguments to the delegate method with the same name and parameter
+ * list, and returns the delegate's result as it comes. Arguments pass unchanged, except that a
+ * null origin is replaced by the default origin given at construction, if any. All behavior,
+ * threading and errors therefore come from the delegate, and this class keeps no state beyond
+ * the delegate and that default origin.
  */
 package app.measurement;
 
@@ -21,7 +23,20 @@
      * delegate must not be null, since each forwarding call dereferences it and would throw.
      */
     public MeasurementServiceWrapper(zzdf delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * defaultOrigin is passed to the delegate in place of a null origin; when it is null itself,
+     * a null origin reaches the delegate unchanged. Non-null origins are never replaced.
+     */
+    public MeasurementServiceWrapper(zzdf delegate, String defaultOrigin) {
         this.delegate = delegate;
+        this.defaultOrigin = defaultOrigin;
+    }
+
+    private String origin(String origin) {
+        return origin != null ? origin : defaultOrigin;
     }
 
     @Override
@@ -55,17 +70,17 @@
      */
     @Override
     public final void zzb(String origin, String name, Bundle bundle) {
-        delegate.zzb(origin, name, bundle);
+        delegate.zzb(origin(origin), name, bundle);
     }
 
     @Override
     public final List<Bundle> zza(String origin, String name) {
-        return delegate.zza(origin, name);
+        return delegate.zza(origin(origin), name);
     }
 
     @Override
     public final Map<String, Object> zza(String origin, String name, boolean flag) {
-        return delegate.zza(origin, name, flag);
+        return delegate.zza(origin(origin), name, flag);
     }
 
     @Override
@@ -88,12 +103,12 @@
 
     @Override
     public final void zza(String origin, String name, Bundle bundle) {
-        delegate.zza(origin, name, bundle);
+        delegate.zza(origin(origin), name, bundle);
     }
 
     @Override
     public final void zza(String origin, String name, Bundle bundle, long timestamp) {
-        delegate.zza(origin, name, bundle, timestamp);
+        delegate.zza(origin(origin), name, bundle, timestamp);
     }
 
     @Override
@@ -125,4 +140,9 @@
      * Public and final, so it is set once here and other code can read it.
      */
     public final zzdf delegate;
+
+    /**
+     * Origin used when a caller passes null; may itself be null.
+     */
+    private final String defaultOrigin;
 }
